The location activity does not reliably end a request before it calls the Lua handler. Both the success path and the stop path run the handler script first and only afterwards clear the active request. If the handler starts a new location request, for example retrying after a timeout, that new request is lost. Also, a fix that arrives after the request has already ended (timeout, provider loss or destroy) dereferences a cleared manager. Each request should end exactly once, before its handler runs. A late fix must never crash or call the handler a second time.

Today a location request is considered active while `locationManager` is non-null. It ends in two ways. In `stopLocationUpdates`, updates are removed, the handler script may run with code -200, and only then is `locationManager` set to null. In `onLocationChanged`, the coordinates are committed, `locationManager.removeUpdates(this)` is called, the handler runs with code 1, and again the field is cleared last. The comments describe the clearing as what makes later stops do nothing. The trouble is when it happens.

The handler script runs through `runHandlerScript` while the old request still looks active. The Lua handler can call back into the app. A natural thing for a handler to do after a -200 is to ask for another fix. That new request probably sets `locationManager`, `scriptModule` and `scriptFunction` on this same activity; the navigation code checks `instanceof LocationScriptActivity`, so pages reach it directly. When the handler returns, the trailing `locationManager = null` wipes out the new request's manager. Its listener stays registered with the system, but the activity no longer knows about it. Its fix would then hit `locationManager.removeUpdates(this)` on a null field, its timeout would do nothing, and `onDestroy` would never unregister it.

The second failure needs no re-entry at all. `onLocationChanged` assumes the request is still live. `LocationTimeoutTask` calls `stopLocationUpdates(true)`, and provider loss calls the same method. After either one the field is null. A fix that was already queued on the main looper can still be delivered, and the unguarded `removeUpdates` call then throws a NullPointerException. The other ordering is just as bad: if the field were somehow still set, the script would be told of success after it had already been told -200.

I want one place that ends a request. It should be atomic with respect to the script: read the manager into a local, clear the field, unregister, and report whether anything was actually active. A private `endLocationRequest()` does this. `stopLocationUpdates` becomes "if a request was ended and `anCallScript` is true, run the -200 handler". `onLocationChanged` still stores the coordinates first, so the comment about committing before the script stays true. It then calls `endLocationRequest()` and returns early when nothing was active. Otherwise it runs the success handler. Nothing touches `locationManager` after the script, so whatever the script sets up survives.

I considered simply moving each `locationManager = null` above the `runHandlerScript` call and adding a null check in `onLocationChanged`. That would work, but it spreads the same three-step sequence across two methods that already disagree about checking for null. Having both paths share the helper keeps "ends exactly once" true by construction. `onDestroy` and `onProviderDisabled` need no change: the first still calls `stopLocationUpdates(false)`, and the second still reads `locationManager` only to decide whether to stop. The public fields and method signatures stay as they are, so `owner.stopLocationUpdates(true)` keeps compiling and behaving the same.

I also keep the preference write for a late fix. The request is over, but the coordinates are still a real reading, and storing them costs nothing. What a late fix no longer does is unregister a second time or invoke the handler. Argument values to the handler are unchanged: code 1 on success, -200 on stop, with the same `scriptHost`, `scriptModule` and `scriptFunction` read at call time.

Take an example. A timeout fires, the script receives -200, and then a queued fix at 8.55/47.3 arrives. Today that fix writes "8.55" and "47.3" and then throws a NullPointerException on `removeUpdates`. Afterwards it writes the same strings, `endLocationRequest()` returns false, and the method returns quietly. A second example: a handler that starts a new request from inside its -200 callback. Today it ends up with `locationManager == null` and an orphaned listener. Afterwards the field holds the new manager, so the new request's fix, timeout and destroy all find it.

A test should drive `onLocationChanged` after `stopLocationUpdates(true)` and assert there is no exception and only one handler call. It should also simulate a handler that assigns a fresh manager during the callback and check that the field is still set when `stopLocationUpdates` or `onLocationChanged` returns. Calling `stopLocationUpdates` twice should run the script at most once, as before.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Ends the current location request, if any, before its handler script runs
+     *
+     * @return <code>true</code> if a request was active and has now been ended
+     */
+    private boolean endLocationRequest() {
+        LocationManager lManager = locationManager;
+        if (lManager == null) {
+            return false;
+        }
+        // Cleared before the handler script runs, so a script that starts a new request keeps it
+        locationManager = null;
+        lManager.removeUpdates(this);
+        return true;
+    }
+
+    /**
      * Stop any on-going listening for location updates
      * 
      * @param anCallScript <code>true</code> if the handler script should be called
@@ -104,16 +120,11 @@
     public void stopLocationUpdates(boolean anCallScript) {
         // After the first stop locationManager is null, so further calls do nothing and the script
         // runs at most once per request.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-
-            if (anCallScript) {
-                // Code -200 is sent for every stop with anCallScript true, including the timeout
-                // task and provider loss.
-                ServiceError myServiceError = new ServiceError(-200);
-                runHandlerScript(scriptHost, myServiceError, scriptModule, scriptFunction);
-            }
-            locationManager = null;
+        if (endLocationRequest() && anCallScript) {
+            // Code -200 is sent for every stop with anCallScript true, including the timeout
+            // task and provider loss.
+            ServiceError myServiceError = new ServiceError(-200);
+            runHandlerScript(scriptHost, myServiceError, scriptModule, scriptFunction);
         }
     }
     
@@ -146,18 +157,19 @@
         // commit writes before returning, so the values are stored before the handler script runs.
         lEditor.commit();
         
-        // Stopping updates as soon as there is one location available
-        locationManager.removeUpdates(this);
+        // Stopping updates as soon as there is one location available. A fix that arrives after
+        // the request has already ended (timeout, provider loss or onDestroy) is only stored, so
+        // the script is not called a second time.
+        if (!endLocationRequest()) {
+            return;
+        }
 
         // setup the error object on success
         ServiceError myServiceError = new ServiceError(1);
 
-        // report the location back to the app
+        // report the location back to the app; the request is already cleared, so a later timeout
+        // or onDestroy call to stopLocationUpdates does nothing
         runHandlerScript(scriptHost, myServiceError, scriptModule, scriptFunction);
-
-        // Cleared so a later timeout or onDestroy call to stopLocationUpdates does nothing and the
-        // script is not called a second time.
-        locationManager = null;
     }
 
     @Override
